When the native crypto library never links, initialisation holds its caller for about five seconds before it reports failure. The number of attempts and the pause between them are fixed, and there is even a pause after the last attempt, when nothing more will be tried. An application that wants to fail fast, or to wait longer on a slow device, has no say in this. Let callers choose how many attempts are made and how long to pause between them, rejecting meaningless values. Report the final failure without a further wait. Callers that choose nothing should keep five attempts, one second apart.

The retry loop has both of its numbers written into it. The condition is `count < 5 && !success`, and each `UnsatisfiedLinkError` is followed by `Thread.sleep(1000)`. The sleep sits in the catch block with no test of whether another attempt is coming, so the fifth failure also sleeps, and only then does `++count` end the loop. The comment above the loop admits this: a library that never links delays the false result by about five seconds.

Those numbers suit nobody in particular. A start-up path that would rather show an error quickly wants one or two attempts, while a slow device may need more patience than five seconds. The class comment says `initialize` is synchronized, so a second thread calling it during a failing run waits as well. The class comment also says a failed run leaves `initialized` false and that the next call repeats the whole search, so a caller that keeps trying pays the full delay every time.

I want the two values held in static fields, `initMaxAttempts` starting at 5 and `initRetryDelayMillis` starting at 1000, with one public setter, `setInitRetryPolicy`, that assigns both. The obvious alternative is an `initialize` that takes the values as arguments. I prefer the setter because `GTInitTask` calls `GTInit.initialize()` with no arguments, and an application that probably reaches initialisation through that task could not pass anything along. The class already has `setEnabled` as a static setter, so this shape fits, and the existing call compiles and behaves as a default run. Setting both values together also avoids a state where only half of a caller's choice has been applied.

The trailing pause has to go for the setting to mean what it says. If a caller asks for one attempt with the default delay, the present placement of the sleep would still cost a second after the only failure. Guarding the sleep with `count + 1 < initMaxAttempts` fixes that, because `count` is still the zero-based index of the current attempt inside the catch block. The deferred message is logged before that guard, so every failure still logs it, the last one included.

Take a library that never links, with nothing configured. Today `count` runs from 0 to 4 and each value sleeps 1000 ms, giving five pauses and about five seconds. With the guard, the values 0 to 3 sleep and 4 does not, so there are still five attempts one second apart, but the false result arrives after about four seconds. With `setInitRetryPolicy(2, 250)` there is one pause of 250 ms between two attempts. With one attempt there is no pause at all. If the link succeeds on the third attempt, the default run still sleeps twice, exactly as now.

Bad values should be refused rather than quietly adjusted. Zero attempts would skip the loop body and report failure without trying anything, and a negative delay makes `Thread.sleep` throw an `IllegalArgumentException` that the existing `catch (Exception ignore)` would swallow, turning the loop into one with no pauses. The setter therefore throws `IllegalArgumentException` for fewer than one attempt or a delay below zero, and it checks both before assigning either. A delay of zero is allowed and means retrying at once.

The setter is synchronized on the class, the same lock a static synchronized `initialize` takes. A run in progress therefore keeps one consistent policy, and the next run sees the new one. The cost is that calling the setter during a run blocks until that run ends, which the method comment should say. It should also say that the setting does nothing once initialisation has succeeded, since `initialize` then returns early.

The comments that state five attempts and a sleep after every failure become false and need rewording, and the class comment should mention the setting. A test should pin down the attempt count and the number of pauses for the defaults, for a single attempt and for a success midway, and that a rejected call leaves the earlier values in place. Since the attempt is a native call, such a test probably needs an environment where the library is absent, measuring elapsed time loosely.

@@ -2,7 +2,8 @@
  * Loads the first available of four native libraries, then initialises native crypto with retries
  * and records success. initialize is synchronized and returns early once initialized is true; a
  * failed run throws and leaves it false, so the next call repeats the whole search. The enabled
- * flag is only stored and returned; initialize does not read it.
+ * flag is only stored and returned; initialize does not read it. The number of crypto attempts and
+ * the pause between them can be changed with setInitRetryPolicy before initialize is called.
  */
 package com.solmetro.gt.ndkproxy;
 
@@ -15,15 +16,20 @@
 
   private static boolean initialized = false;
 
-  // Retries the native crypto initialisation up to five times, one second apart.
+  // Retry policy for the native crypto initialisation; guarded by the class lock.
+  private static int initMaxAttempts = 5;
+
+  private static long initRetryDelayMillis = 1000;
+
+  // Tries the native crypto initialisation up to initMaxAttempts times, initRetryDelayMillis apart.
   private static boolean initWithRetry()
   {
     boolean success = false;
     int count = 0;
-    // A sleep follows every failure, including the fifth, so a library that never links delays the
-    // false result by about five seconds; exception types other than UnsatisfiedLinkError escape
-    // the loop.
-    while (count < 5 && !success)
+    // A sleep follows every failure except the last, so with the default policy a library that
+    // never links delays the false result by about four seconds; exception types other than
+    // UnsatisfiedLinkError escape the loop.
+    while (count < initMaxAttempts && !success)
     {
       try
       {
@@ -33,11 +39,14 @@
       catch(UnsatisfiedLinkError er)
       {
         GTLog.logWithTag(13,"GTInit","GTInit.initialize initialisation deferred" +      "\n");
-        try
+        if (count + 1 < initMaxAttempts)
         {
-          Thread.sleep(1000);
+          try
+          {
+            Thread.sleep(initRetryDelayMillis);
+          }
+          catch (Exception ignore) {}
         }
-        catch (Exception ignore) {}
       }
       ++count;
     }
@@ -134,6 +143,23 @@
   private static native void startSimpleLogger();
   private static native void startEventDispatcher();
 
+  // Sets how many times initialize tries the native crypto initialisation and how long it pauses
+  // between attempts; a delay of zero retries at once. Blocks while initialize is running, and has
+  // no effect once initialisation has succeeded.
+  public static synchronized void setInitRetryPolicy(int maxAttempts, long delayMillis)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (delayMillis < 0)
+    {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    initMaxAttempts = maxAttempts;
+    initRetryDelayMillis = delayMillis;
+  }
+
   public static void setEnabled(boolean status)
   {
     enabled = status;
